The application object loses track of the current screen. Destroying any activity resets the visible-screen code to -1, even while MainActivity is open, and the tracked activity can remain a destroyed one although another BaseActivity is alive. An onboarding or permission broadcast that arrives before any BaseActivity exists crashes the app. The code should describe MainActivity or LoginActivity for as long as one lives, and the tracked activity should be a live one whenever there is one. Early navigation should wait for the first BaseActivity to resume. When no activity is left, the last one stays tracked, as today.

The application class answers two questions for the rest of the program: which BaseActivity is current, and whether the user is on MainActivity or LoginActivity. The first answer lives in mActivity and the second in isInterestingActivityVisible. Both are updated from the activity lifecycle callbacks, and both can be wrong after quite ordinary navigation.

The clearest fault is in onActivityDestroyed, which sets isInterestingActivityVisible to -1 whichever activity is destroyed. Its own comment admits that this happens even if another activity is still visible. Android normally destroys a finished screen after the next one has resumed, so the reset tends to arrive last and overwrite a value that was correct.

Take a user who signs in on LoginActivity, which then opens MainActivity and finishes. While LoginActivity is current the code is 2. MainActivity is created, started and resumed, so setActivityId stores 1. LoginActivity then stops, which leaves 1 in place, and is destroyed, which stores -1. The user is looking at MainActivity and the code says that neither screen is there, until some later create, start, resume or stop callback recomputes it. With the new tracking, destroying LoginActivity only drops that instance, MainActivity is still in the collection, and the code remains 1.

The second fault is that mActivity is only ever assigned by the create, start and resume callbacks. Suppose MainActivity opens another BaseActivity, which opens a screen of some other type and finishes itself. The middle activity was the last BaseActivity to be seen, so mActivity still refers to it after its destruction, while MainActivity is alive underneath. PushMessagingService calls pushReceived() and AndroidBaseViewModel reads getActivity()?.userClass, and both probably resolve to this same reference, so they would be working with a destroyed screen.

A single reference cannot recover from this, because it remembers nothing about what came before. I therefore keep a list, mLiveActivities, of every BaseActivity between its create and destroy callbacks, with the most recently used one last. trackActivity moves an activity to the end on create, start and resume. untrackActivity removes it on destroy and points mActivity at the last remaining entry. In the example above, mActivity goes back to MainActivity as soon as the middle activity is destroyed.

A smaller fix would be to reset the code only when the destroyed activity is mActivity. That handles the sign-in case, but it gives no live activity to fall back to, and it misses a MainActivity that is destroyed while another BaseActivity is on top: the code would stay 1 with no MainActivity left. Deriving the code from the list covers both cases with one rule.

That rule is to take the last live entry that is a MainActivity or a LoginActivity and return 1 or 2 accordingly, or -1 if there is none. It preserves what setActivityId does today when some other BaseActivity opens over MainActivity, namely that the previous value stays, because MainActivity is still the latest of the two types in the list. An activity that is not a BaseActivity never enters the list, so its destruction no longer changes the code at all.

I considered setting mActivity to null once the list is empty, which would also release the last destroyed activity. I decide against it here. Callers outside this class get an activity from it today even after the last screen has gone, and a null would silently change what a push or a view model receives at that moment. So mActivity keeps its last value when nothing is alive. The cost is that one destroyed activity is still retained, exactly as now, and the field's comment says so.

Threading influences the shape as well. Lifecycle callbacks run on the main thread, but pushReceived() is probably called from a messaging worker thread. If mActivity were computed from the list on each access, such a caller could read the list while it is being modified. Keeping mActivity and isInterestingActivityVisible as plain fields, assigned after the list has been updated, means that other threads read one reference or one integer as they do now and never touch the list.

The third gap is in the receiver. Both branches of onReceiveAction cast mActivity to BaseActivity, and the comment there says that they rely on one having been created first. If none has been, the cast of null throws a NullPointerException inside the receiver. This can happen when the process is restored straight into a screen that is not a BaseActivity. The flag for the finished step is already stored by then, so the step counts as done although the user never reaches the next screen.

The launch methods belong to BaseActivity, so the application cannot perform the launch itself. Dropping the request would avoid the crash but lose the navigation. Instead, navigateFromActivity runs the launch at once when an activity is tracked and otherwise keeps it in mPendingNavigation, which the first BaseActivity to resume runs once. I wait for resume rather than create because an activity still being created is a poor place to launch another one from. The stored flags and the analytics call keep their place before the launch and are not delayed.

Only one request is kept. If a second broadcast arrives while the first is waiting, the newer one replaces it. There is also a narrow window in which the first BaseActivity is created but not yet resumed. A broadcast in that window launches immediately, so it also clears the waiting request, otherwise an older destination would open on top of the newer one. One thing still has to be checked in the wider program: whether the screen that resumes first also navigates by itself, since the user could then see two launches.

The destinations must not move. With clientId true, newUser "true", redirection active and a nonempty consent URL, the present code calls launchLoginActivityWithSkipLogin with mode 2, and the new code passes the same 2 through loginMode. Without redirection it is 1, an existing user with redirection gets 3, and an existing user without it goes to MainActivity through the one-argument launchActivity. With clientId false, the three-argument launchActivity with false and "false" remains. The inner test of !clientId in that branch is always true, so it can go, and the redirection condition is now worked out once.

Tests should pin down the sequences rather than the helpers. Opening MainActivity from LoginActivity and destroying LoginActivity must leave 1, and destroying MainActivity afterwards must give -1. Destroying a non-BaseActivity must leave the code alone. Destroying the tracked activity while another BaseActivity lives must switch to the live one, and destroying the only one must keep it tracked. For the receiver, an onboarding broadcast with nothing tracked must not throw, must store isOnBoardingShown immediately, and must open the permission screen exactly once when the first BaseActivity resumes.

@@ -3,9 +3,10 @@
  * process lives. onCreate resets stored preferences, records the version name and sets up in-app
  * update. It also forces light mode and starts Firebase, CleverTap and Branch, while TikTok starts
  * only when a caller invokes initTikTok. Lifecycle callbacks keep mActivity pointing at the latest
- * BaseActivity, along with a small code that says whether it is MainActivity or LoginActivity. A
- * local broadcast receiver uses that tracked activity to move users from onboarding to the
- * permission screen, and from there to login or main.
+ * BaseActivity still alive, along with a small code that says whether MainActivity or LoginActivity
+ * was used last. A local broadcast receiver uses that tracked activity to move users from
+ * onboarding to the permission screen, and from there to login or main; if no BaseActivity has been
+ * created yet, the move waits for the first one to resume.
  */
 package com.selvifen
 
@@ -48,12 +49,25 @@
 class IOHApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the most recent BaseActivity seen by the create, start or resume callbacks; activities
-     * of other types leave it unchanged, and no callback sets it back to null.
+     * Holds the live BaseActivity most recently seen by the create, start or resume callbacks;
+     * activities of other types leave it unchanged. When the last live one is destroyed it keeps
+     * pointing at that one, and no callback sets it back to null.
      */
     private var mActivity: Activity? = null
 
     /**
+     * Every BaseActivity between its create and destroy callbacks, with the most recently used one
+     * last. Touched only on the main thread; other threads read mActivity instead.
+     */
+    private val mLiveActivities = mutableListOf<Activity>()
+
+    /**
+     * A launch requested by a broadcast before any BaseActivity existed. The first BaseActivity to
+     * resume runs it once; a newer request replaces an older one.
+     */
+    private var mPendingNavigation: ((BaseActivity) -> Unit)? = null
+
+    /**
      * Created in onCreate, so checkAppVersionUpdate returns false if it is called before that.
      */
     private var mInAppUpdate: InAppUpdate? = null
@@ -63,8 +77,9 @@
     var isFoldDevice = false
 
     /**
-     * -1 after any activity is destroyed, 1 when the tracked activity is MainActivity, 2 when it
-     * is LoginActivity; any other activity keeps the previous value.
+     * Describes the most recently used live activity that is a MainActivity (1) or a LoginActivity
+     * (2), and is -1 when neither is alive. Opening or destroying any other activity keeps the
+     * previous value.
      */
     private var isInterestingActivityVisible: Int = -1
 
@@ -79,8 +94,8 @@
             // and compared without regard to case.
             val clientId = intent.getBooleanExtra("clientId", false)
             val isNewUser = intent.getStringExtra("newUser") ?: "false"
-            // Both branches cast mActivity to BaseActivity, so they rely on a BaseActivity having
-            // been created before either broadcast arrives.
+            // Both branches store their flag at once but leave the launch to navigateFromActivity,
+            // because a broadcast can arrive before any BaseActivity has been created.
             when (action) {
                 "com.selvifen.permission" -> {
                     AppPreference.getInstance(this@IOHApplication)
@@ -95,24 +110,26 @@
                         // Example: a new user with redirection active and a nonempty consent URL
                         // gets mode 2, and without them gets mode 1. An existing user with both
                         // gets mode 3; otherwise MainActivity opens directly.
+                        val hasRedirection = isRedirectionActive && redirectionUrl.isNotEmpty()
                         if (isNewUser.equals("true", true)) {
-                            (mActivity as BaseActivity).launchLoginActivityWithSkipLogin(
-                                LoginActivity::class.java,
-                                if (isRedirectionActive && redirectionUrl.isNotEmpty()) 2
-                                else 1
-                            )
+                            val loginMode = if (hasRedirection) 2 else 1
+                            navigateFromActivity {
+                                it.launchLoginActivityWithSkipLogin(
+                                    LoginActivity::class.java,
+                                    loginMode
+                                )
+                            }
+                        } else if (hasRedirection) {
+                            navigateFromActivity {
+                                it.launchLoginActivityWithSkipLogin(LoginActivity::class.java, 3)
+                            }
                         } else {
-                            if (isRedirectionActive && redirectionUrl.isNotEmpty())
-                                (mActivity as BaseActivity).launchLoginActivityWithSkipLogin(
-                                    LoginActivity::class.java,
-                                    3
-                                )
-                            else
-                                (mActivity as BaseActivity).launchActivity(MainActivity::class.java)
+                            navigateFromActivity { it.launchActivity(MainActivity::class.java) }
                         }
                     } else {
-                        if (!clientId)
-                            (mActivity as BaseActivity).launchActivity(MainActivity::class.java, false, "false")
+                        navigateFromActivity {
+                            it.launchActivity(MainActivity::class.java, false, "false")
+                        }
                     }
                 }
                 "com.selvifen.onboarding" -> {
@@ -126,11 +143,13 @@
                             UserJourneyStages.OnPermissionInIt.getStage()
                         )
 
-                    (mActivity as BaseActivity).launchActivity(
-                        "com.selvifen.permissions.PermissionActivity",
-                        clientId,
-                        isNewUser
-                    )
+                    navigateFromActivity {
+                        it.launchActivity(
+                            "com.selvifen.permissions.PermissionActivity",
+                            clientId,
+                            isNewUser
+                        )
+                    }
                 }
             }
         }
@@ -240,33 +259,72 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is BaseActivity) mActivity = activity
+        trackActivity(activity)
+    }
+
+    /**
+     * Makes a BaseActivity the most recently used one; activities of other types are ignored.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (activity !is BaseActivity) return
+        mLiveActivities.remove(activity)
+        mLiveActivities.add(activity)
+        mActivity = activity
         setActivityId()
     }
 
     /**
-     * Never resets the code on its own: if the tracked activity is neither MainActivity nor
-     * LoginActivity, the last value stays.
+     * Forgets a destroyed activity and falls back to the most recently used one still alive. If
+     * none is left, mActivity keeps its last value.
+     */
+    private fun untrackActivity(activity: Activity) {
+        if (!mLiveActivities.remove(activity)) return
+        mActivity = mLiveActivities.lastOrNull() ?: mActivity
+        setActivityId()
+    }
+
+    /**
+     * Looks past live activities of other types, so opening one over MainActivity or LoginActivity
+     * does not change the code.
      */
     private fun setActivityId() {
-        if (mActivity is MainActivity) {
-            isInterestingActivityVisible = 1
-        }
-        if (mActivity is LoginActivity) {
-            isInterestingActivityVisible = 2
-        }
+        isInterestingActivityVisible =
+            when (mLiveActivities.lastOrNull { it is MainActivity || it is LoginActivity }) {
+                is MainActivity -> 1
+                is LoginActivity -> 2
+                else -> -1
+            }
+    }
+
+    /**
+     * Runs the launch from the tracked activity, or keeps it for the first BaseActivity to resume
+     * when there is none yet. Either way, a launch that was still waiting is discarded.
+     */
+    private fun navigateFromActivity(navigation: (BaseActivity) -> Unit) {
+        val current = mActivity as BaseActivity?
+        if (current == null) {
+            mPendingNavigation = navigation
+        } else {
+            mPendingNavigation = null
+            navigation(current)
+        }
+    }
+
+    private fun runPendingNavigation(activity: BaseActivity) {
+        val navigation = mPendingNavigation ?: return
+        mPendingNavigation = null
+        navigation(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is BaseActivity) mActivity = activity
-        setActivityId()
+        trackActivity(activity)
         //CleverTap
         CleverTapAPI.setAppForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is BaseActivity) mActivity = activity
-        setActivityId()
+        trackActivity(activity)
+        if (activity is BaseActivity) runPendingNavigation(activity)
         // The button listener is set only when CleverTap is initialized and the tracked activity
         // is MainActivity. The CleverTap resume call after it receives the real activity, even if
         // that activity is not a BaseActivity.
@@ -286,7 +344,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Recomputes the code from mActivity, which this callback does not change.
+        // Recomputes the code from mLiveActivities, which this callback does not change.
         setActivityId()
     }
 
@@ -299,8 +357,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any activity being destroyed resets the code, even if another activity is still visible.
-        isInterestingActivityVisible = -1
+        // Only the destroyed activity is dropped, so the code keeps describing those still alive.
+        untrackActivity(activity)
     }
 
 
